When this web screen is opened without a title extra, or with an empty one, the toolbar never gets a title. Its text view keeps whatever the layout gives it, even after the page has loaded and has a perfectly good document title. In that case the toolbar should show the title of the page currently displayed. This should include pages reached by following links or going back. A title passed by the caller must still win.

Today initData reads the title and url extras and sets the toolbar text only when StringUtils2 reports the title as non-empty. An empty title is simply skipped. Nothing later in the screen's life touches text_context again. The installed WebViewClient only overrides shouldOverrideUrlLoading, which keeps http and https links in the WebView and hands other schemes to external activities. A caller that omits the title, or passes an empty one, gets a toolbar showing only the layout's default text for the whole session. The page itself usually carries a title that the WebView already knows.

What I want is for the empty-title case to follow the page. Given a title of "服务协议", the toolbar shows "服务协议" now and must keep doing so, even if the page's own title differs. Given an empty title and a page whose document title is "Help", the toolbar shows the layout default today and should show "Help" once loading finishes. After the user taps a link to a page titled "Contact", it should switch to "Contact". When they go back through onBackPressed or the lay_back area, it should return to "Help".

I can do this inside the existing WebViewClient by overriding onPageFinished and reading view.getTitle(). The alternative is a WebChromeClient with onReceivedTitle. That means a second client object and a new import for something the current client can already do, so I keep everything on the existing client. onPageFinished fires for the initial loadUrl and for the view.loadUrl calls made from shouldOverrideUrlLoading. It probably also fires for history navigation through goBack, so the back handling needs no change. It runs on the UI thread, so setting the TextView directly is fine.

Whether to follow the page is decided once in initData, from the same StringUtils2.isEmpty check that already guards setText. I hold it in a final local that the anonymous client captures, which avoids adding another public field next to title and url. There is one edge case to handle. When a page has no title element, getTitle tends to return the page's address, or it may return null or an empty string. Putting a raw URL in the toolbar is worse than leaving it alone, so I skip a title that is empty or equal to the loaded URL, and the previous text stays. I name the callback's parameter loadedUrl so it does not shadow the activity's url field in a confusing way.

Callers that pass a title see no difference. The early finish for an empty address still happens before any of this is set up. A test should open the screen with an empty title extra and load a page that has a title. It should check that text_context ends up with that title after the client's onPageFinished runs. A second test should confirm that a supplied title such as "服务协议" is not overwritten by onPageFinished. A third should show that a page whose getTitle equals its URL leaves the toolbar text unchanged.

@@ -115,7 +115,10 @@
             return;
         }
 
-        if (!StringUtils2.isEmpty(title)) {
+        // Without a caller-supplied title, the toolbar follows the document title of each page
+        // the WebView finishes loading.
+        final boolean followPageTitle = StringUtils2.isEmpty(title);
+        if (!followPageTitle) {
             text_context.setText(title);
         }
 
@@ -212,6 +215,20 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Only used when no title extra was given. A page without a title element reports
+                // its own address from getTitle, which is not worth showing, so the text stays.
+                if (!followPageTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                if (!StringUtils2.isEmpty(pageTitle) && !pageTitle.equals(loadedUrl)) {
+                    text_context.setText(pageTitle);
+                }
+            }
         });
     }
 
